The outcome of a payment should not depend on the router tree more than it has to. Today the tree is searched for the payment form even after a success, so a problem during the search can turn a completed payment into an error. A payment form whose interactor offers no payment details also breaks the search, and then a failed payment goes unannounced. Successful payments should finish without any search, and such forms should simply not count as the matching one. The rule for when a failure stays silent must remain as it is.

The code runs the payment through `executePaymentImpl` and, for every pair that comes back, calls `businessTree.visitTree` to find out whether the form behind `input` is still attached. Only when that `Single` has emitted does the `when` look at `paymentExecutionResult`. For a `PaymentResult.Success` the first operand of the `||` is already true, so the searched value is never used. The search still has to finish, however, and it still has to finish without an error.

The search can fail because of the hard cast in `visitCallback`. Any `PaymentView` in the tree has its interactor cast to `PaymentDetailsProvider` before the references are compared. That the cast is needed at all suggests that the declared type does not guarantee the interface, although I still have to check which interactors really occur. If one lacks it, the callback throws a `ClassCastException`. Provided `visitTree` runs its callbacks synchronously, `Single.create` turns that exception into an `onError`, and the returned `Completable` fails.

Take the input "ref-1" with a successful result, and a tree that contains one `PaymentView` whose interactor is not a `PaymentDetailsProvider`. Under the present lines the caller receives a `ClassCastException` although the payment went through. Under the new lines the `filter` drops the pair, `flatMapCompletable` sees an empty `Maybe`, and the `Completable` completes. With the same tree and a failed result, the present lines again end in the exception, so the `else` branch is never reached and nothing is posted. Under the new lines the safe cast gives null, "ref-1" does not equal null, and the form does not match. `visitTree` then probably reports false to `endCallback`, as it does today when nothing matches, and the `else` branch runs.

I put the success check in a `filter` ahead of `flatMapCompletable` instead of adding another branch inside it. An empty `Maybe` already means completion without a notification, as the KDoc of `execute` says, so a success can follow that same path. The alternative is to keep the combined condition and only soften the cast. That would cure the exception, but a finished payment would still wait for a search whose answer it ignores. I also decide against a blanket `onErrorReturnItem(false)` on the search, because it would hide genuine faults in the tree, whereas an interactor without payment details has a clear meaning: it is not the form we want.

Once success is filtered out, the `when` condition shrinks to `relevantPaymentFormStillActive && activityLifecycleMonitor.isForeground()`. The comment about `&&` binding tighter than `||` has nothing left to explain, so it gives way to one that states only the rule for failures. I keep the foreground check after the search, where it is now. Asking earlier would save a search while the app is in the background, but the answer could be stale by the time the search ends, and the rule for failures should not shift. The search itself moves into a private function, `isPaymentFormAttached`, so that `execute` reads as a short sequence of decisions.

The constructor keeps its five parameters and `execute` keeps its signature, so `PaymentRequestFactory`, which builds this class from Java with five arguments, is unaffected. One small difference remains: a success now completes as soon as the payment result arrives, and no longer when the search calls back. If `visitTree` switches threads, completion may therefore arrive on a different thread, and I should check that no subscriber relies on that. The header comment describes the search as unconditional, so it has to change too.

Tests should pin down that a success completes without any call to `visitTree`, and that a failure with an unsuitable interactor in the tree still posts its notification. They should also cover the existing rule: a failure with a matching form is silent in the foreground and posts in the background, while a failure without a matching form posts in both cases. An empty `Maybe` should still complete with neither a search nor a notification.

@@ -1,7 +1,8 @@
 /*
  * Executes a payment by reference and posts a system notification only when the user may not see
- * the outcome on screen. The injected function produces the result and its input, then the router
- * tree is visited for a PaymentView whose interactor's reference equals the input. The
+ * the outcome on screen. The injected function produces the result and its input. A success ends
+ * there. For any other result the router tree is visited for a PaymentView whose interactor is a
+ * PaymentDetailsProvider and whose reference equals the input; other forms do not count. The
  * notification itself is built by the PaymentExecutor from result and input and handed to the
  * notification handler.
  */
@@ -28,25 +29,18 @@
 
     /**
      * If the Maybe completes empty, the returned Completable completes without any notification.
+     * The same holds for a successful payment, for which the router tree is not visited at all.
      */
     override fun execute(input: String): Completable {
         return executePaymentImpl(input)
+            // A success never needs a notification, so it must not depend on the router tree
+            .filter { (paymentExecutionResult, _) -> paymentExecutionResult !is PaymentResult.Success }
             .flatMapCompletable { (paymentExecutionResult, paymentInput) ->
-                // Emits whether the payment form that started this execution is still in the tree
-                Single.create<Boolean> { emitter ->
-                    businessTree.visitTree(
-                        endCallback = emitter::onSuccess,
-                        visitCallback = { node ->
-                            node is PaymentView && input == (node.interactor as PaymentDetailsProvider).reference
-                        }
-                    )
-                }.flatMapCompletable { relevantPaymentFormStillActive ->
+                isPaymentFormAttached(input).flatMapCompletable { relevantPaymentFormStillActive ->
                     when {
-                        // && binds tighter than ||, so success alone suppresses the notification,
-                        // while a failure stays silent only if its form is attached and the app is
-                        // in the foreground.
-                        paymentExecutionResult is PaymentResult.Success
-                            || relevantPaymentFormStillActive && activityLifecycleMonitor.isForeground() -> {
+                        // A failure stays silent only if its form is attached and the app is in
+                        // the foreground.
+                        relevantPaymentFormStillActive && activityLifecycleMonitor.isForeground() -> {
                             Completable.complete()
                         }
                         else -> {
@@ -58,4 +52,19 @@
                 }
             }
     }
+
+    /**
+     * Emits whether the payment form that started this execution is still in the tree. A form
+     * whose interactor provides no payment details cannot be that form, so it does not match.
+     */
+    private fun isPaymentFormAttached(reference: String): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            businessTree.visitTree(
+                endCallback = emitter::onSuccess,
+                visitCallback = { node ->
+                    node is PaymentView && reference == (node.interactor as? PaymentDetailsProvider)?.reference
+                }
+            )
+        }
+    }
 }
